The key test for both activities stops checking too early. After a resume it only reads the key-enable flag and never presses back again, so it would not catch back still being dead. While paused, and after keys are turned off by hand, it sends only one of the two back events. It also never pauses the activity again before the 600 ms resume delay has run out, so an enable left over from an earlier resume could switch keys on mid-pause without any test failing. The test should cover all of these for both engines.

Today checkKeys drives one activity through a single scenario. It advances the looper 600 ms, presses back down and up, and expects both to be consumed with exactly one cc.HomeMain.exitApp() in the engine's log. Then it pauses and sends only a back down, expecting it not to be consumed and the count to stay at 1. It resumes and proves the 600 ms delay by reading getKeyEnable at 599 ms and again at 600 ms. Finally it turns keys off by hand, sends only a back up, turns keys on again and tears down.

The weak spots follow from that shape. After the resume, the only evidence that keys work again is the static getter. The test never checks that onKeyDown and onKeyUp actually consume back and send exitApp() again. A regression where the flag flips but the key path stays off would pass. The two "not consumed" checks each send only one half of the pair, the down while paused and the up after the manual switch-off, so the other half is never checked in either state. The most serious gap is timing. The test resumes once and waits the full delay. Nothing covers an activity that is resumed and paused again before the 600 ms are up. If the enable scheduled by that resume is not dropped on pause, it would fire while the activity is paused and break the class's own claim that keys are off while paused. Nothing would notice.

I want two small helpers so each state is checked the same way everywhere. The first sends a back down and up pair, asserts both return true, and asserts the running exitApp() count equals a given total. The second sends the same pair, asserts both return false, and asserts the count is still the given total. The first press of the test becomes a call to the pressing helper with total 1. It keeps the same three assertions as the lines it replaces, so nothing is loosened.

I considered a separate test method per scenario instead. That would double the number of test methods, because every scenario has to run for both engines. It would also repeat the setup and the engine-specific getter and setter plumbing. Keeping one checkKeys that walks through more states keeps both engines on exactly the same script. The cumulative exitApp() count is a good thread to carry through it: each press either raises the total by one or leaves it alone.

The sharpened flow goes like this. While paused, the full pair must be ignored and the count stays at 1. After the resume and the 600 ms, a real press must bring it to 2. When keys are off by hand, the full pair must be ignored with the count still 2. Right after setKeyEnable(true), a press must bring it to 3. That last step assumes the key handling reads the same static flag as the getter, which is probably the case, since the existing manual-off check already relies on that link in the other direction.

Then comes the new window scenario. I pause and resume, idle 300 ms and confirm keys are still off, then pause again while the delay is only half spent. Idling another 600 ms carries the clock past the moment the first resume's enable would have fired. At that point, 900 ms after that resume, keys must still be off and a full back pair must be ignored with the count at 3. On the second resume, the 599 ms and 1 ms steps must again show off then on, and a press must give 4. That pins two things. A stale enable must not fire during the pause. The delay must restart from the latest resume and not from some earlier one.

Take the paused press as an example. Today the test sends a back down, gets false and sees a count of 1, and the matching up is never sent. With the new lines, both calls must return false and the count must still read 1. Now the window scenario. With an implementation that schedules the enable on resume but never cancels it, the getter would read true at 900 ms, and the new assertFalse there fails. An implementation that cancels on pause reads false, passes, and then turns on exactly at 600 ms after the second resume.

Teardown needs care because the key-enable flag is static and likely outlives the activity into the other engine's test. The old comment said keys are set back to true before teardown. Now the manual section does set them back to true, and the window scenario also ends with keys on after its full delay. So the run still reaches teardown with keys enabled. I reword that comment to stay true, and I update the class Javadoc to say the delay counts from the last resume.

All of this uses only what the file already calls: the activity's onKeyDown and onKeyUp, the controller's pause and resume, ShadowLooper.idleMainLooper, Logs.of and Collections.frequency. No new imports are needed. Both test methods get the added coverage without any change to how they call checkKeys.

@@ -25,7 +25,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Back reaches the game, keys are off while paused and come back 600 ms after resume. */
+/**
+ * Back reaches the game, keys are off while paused and come back 600 ms after the last resume, even
+ * when a pause cuts an earlier delay short.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KeysTest {
     private static final KeyEvent BACK_DOWN = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -50,6 +53,20 @@
         void set(boolean enable);
     }
 
+    /** Sends a back pair, checks both events are consumed and exitApp() has now been sent exitCount times. */
+    private static void pressBack(Activity activity, String engine, int exitCount) {
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK_DOWN));
+        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, BACK_UP));
+        assertEquals(exitCount, Collections.frequency(Logs.of(engine), "cc.HomeMain.exitApp()"));
+    }
+
+    /** Sends a back pair, checks neither event is consumed and exitApp() is still at exitCount. */
+    private static void assertBackIgnored(Activity activity, String engine, int exitCount) {
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK_DOWN));
+        assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_BACK, BACK_UP));
+        assertEquals(exitCount, Collections.frequency(Logs.of(engine), "cc.HomeMain.exitApp()"));
+    }
+
     private static void checkKeys(ActivityController<? extends Activity> controller, String engine,
             BooleanSupplier getKeyEnable, KeySetter setKeyEnable) {
         Activity activity = controller.setup().get();
@@ -58,14 +75,11 @@
         ShadowLooper.idleMainLooper(600, MILLISECONDS);
         // A back down and up pair is consumed on both events but sends cc.HomeMain.exitApp()
         // exactly once.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK_DOWN));
-        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, BACK_UP));
-        assertEquals(1, Collections.frequency(Logs.of(engine), "cc.HomeMain.exitApp()"));
+        pressBack(activity, engine, 1);
 
-        // Pausing turns keys off: back is not consumed and sends nothing more.
+        // Pausing turns keys off: neither back event is consumed and nothing more is sent.
         controller.pause();
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK_DOWN));
-        assertEquals(1, Collections.frequency(Logs.of(engine), "cc.HomeMain.exitApp()"));
+        assertBackIgnored(activity, engine, 1);
 
         controller.resume();
         // The delay starts again at resume: at 599 ms keys are still off, and one more millisecond
@@ -74,13 +88,35 @@
         assertFalse(getKeyEnable.getAsBoolean());
         ShadowLooper.idleMainLooper(1, MILLISECONDS);
         assertTrue(getKeyEnable.getAsBoolean());
+        // Back really works again, not just the flag.
+        pressBack(activity, engine, 2);
 
-        // Turning keys off by hand also stops back from being consumed. They are set back to true
-        // before teardown.
+        // Turning keys off by hand also stops back from being consumed, and turning them back on
+        // by hand lets it through again at once.
         setKeyEnable.set(false);
         assertFalse(getKeyEnable.getAsBoolean());
-        assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_BACK, BACK_UP));
+        assertBackIgnored(activity, engine, 2);
         setKeyEnable.set(true);
+        pressBack(activity, engine, 3);
+
+        // A pause halfway through the delay keeps keys off: the enable from that resume must not
+        // fire while paused, and the next resume starts a full 600 ms again.
+        controller.pause();
+        controller.resume();
+        ShadowLooper.idleMainLooper(300, MILLISECONDS);
+        assertFalse(getKeyEnable.getAsBoolean());
+        controller.pause();
+        ShadowLooper.idleMainLooper(600, MILLISECONDS);
+        assertFalse(getKeyEnable.getAsBoolean());
+        assertBackIgnored(activity, engine, 3);
+        controller.resume();
+        ShadowLooper.idleMainLooper(599, MILLISECONDS);
+        assertFalse(getKeyEnable.getAsBoolean());
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        assertTrue(getKeyEnable.getAsBoolean());
+        pressBack(activity, engine, 4);
+
+        // Keys are on again here, as the manual section left them, before teardown.
         controller.pause().stop().destroy();
     }
 }
